The fees schedule's pull-to-refresh is only tested with the payments emptied, and then with the server stopped. Nothing checks that a refresh with real data rebuilds the screen in place. A rebuild that appends rows would double the course rows, the payment rows or the total row, and no test would notice. Hidden sections coming back after data returns is not covered either. The simple-fees form is never refreshed at all. Refreshing should leave both forms showing exactly what they showed on first load, including after a refresh that hid the payment section.

Today `feesScheduleCourseWise` and `feesScheduleSimple` each open the schedule once. After the report has loaded they assert its rows and figures, and no refresh ever happens in either test. The only refresh test, `feesScheduleRefresh`, first replaces the first student's `payments` and `emiDays` with empty arrays in the server's JSON store. It then calls the `SwipeRefreshLayout` listener read from the private `mListener` field and waits for `!refresh.isRefreshing()`. After that it checks that `tvPaymentDetail` and `layoutPaymentDetail` are `View.GONE` and that `layoutCourseSubscription` still has 2 children. Finally it stops the server, refreshes again and expects the screen to finish with the snackbar text "Failed to get Fees Schedule Report Details".

That leaves a clear gap. The screen fills `layoutCourseSubscription`, `layoutTotalCourseSub`, `layoutPaymentDetail` and, in the simple form, `layoutFeesDetails` by adding child views. A refresh that does not clear those containers first would append to them. With unchanged data the course-wise screen would then show 4 course rows instead of 2, 12 payment rows instead of 6, and two total rows. Only the course count is checked after a refresh today, and only in the case where payments are gone, so doubled payment rows or a doubled total row would pass. The simple form (user "pooja") never sees a refresh, so a doubled `layoutFeesDetails` with 8 rows instead of 4 would also pass.

There is a second gap around visibility. Once a refresh with no payments sets the payment header and section to `View.GONE`, nothing checks that a later refresh with payments sets them back to visible. A screen that only ever hides would show a correct schedule on first load and then lose the payment section for good after one empty answer.

The plan is to let the full set of existing assertions for each form run again after refreshes. I do not want to copy those assertions. I will move the body of `feesScheduleCourseWise` into a static `checkCourseWise(FeesScheduleActivity)` and the body of `feesScheduleSimple` into `checkSimple(FeesScheduleActivity)`. The two original tests then call them on a freshly loaded screen. Every assertion stays exactly as it is; it only moves into a method that more tests can call. The two tests keep their names and Javadoc, and what they check on first load does not change. The explanatory comments move with the assertions, so they stay true. The header comment of each method now says it checks a loaded screen rather than that it is a test.

The refresh call itself also needs to be shared. Right now it is written inline in `feesScheduleRefresh`: fetch the layout, read `mListener` by reflection, call `onRefresh()`, wait on `isRefreshing()`. The new tests need the same sequence several times. The failure path at the end of `feesScheduleRefresh` needs the call without the wait, because it waits on `a::isFinishing` and then for the snackbar instead. So I will add two helpers next to `feesSchedule`. `pull(a)` only invokes the listener. `refresh(a)` pulls and then waits for `!refresh.isRefreshing()`, the same condition the existing test waits on. I keep that wait condition deliberately. The existing test already relies on it, and the helper should behave exactly like the inline code it replaces, so the refresh test's meaning does not shift.

I considered driving the refresh through a real swipe gesture instead of the private field. The existing test chose the field, and its comment says only that the listener is called directly, as a pull gesture would call it. Staying with that choice keeps the new cases consistent with the old one.

The two new tests are `feesScheduleCourseWiseRefreshKeepsRows` and `feesScheduleSimpleRefreshKeepsRows`. Each loads the schedule and refreshes with unchanged server data, then runs the full check, then refreshes a second time and checks again. The second refresh matters. An implementation might clear containers only when they were filled by the first load, or keep a flag that is wrong on the third build, and two refreshes catch more of those than one.

For the course-wise form I also assert that `layoutTotalCourseSub` has exactly one child. The existing check reads `getChildAt(0)` as "the total row", so a second, appended total row would pass unnoticed without a count. The payment count of 6 and the course count of 2 are already in the shared check. For the simple form, the shared check already pins `layoutFeesDetails` at 4 rows and `layoutPaymentDetail` at 3. That is what a refresh that appends would break.

In `feesScheduleRefresh` I take deep copies of the first student's `payments` and `emiDays` nodes before replacing them with empty arrays, which needs the `JsonNode` import. After the existing assertions on the empty answer, I put the copies back with `set` and refresh again. Then I run `checkCourseWise(a)` and assert that `tvPaymentDetail` and `layoutPaymentDetail` are `View.VISIBLE`. The restored data is the same data the screen loaded first, so the shared check's figures must hold: 6 payment rows, "Uncleared" in row 1, "Unpaid (EMI)" in row 5, an uncleared total of "10000" and a remaining amount of "45000". Only after that does the server stop. The failure part then uses `pull(a)` followed by the existing waits on `a::isFinishing` and on the snackbar view, so its assertions are unchanged.

Two examples show the difference. Suppose the screen appended rows on refresh, and take the course-wise screen for "student" after one refresh with unchanged data. The current tests never look, so nothing fails. Under the new lines, `checkCourseWise` expects `assertEquals(6, rows.getChildCount())` and would see 12, and `layoutCourseSubscription` would show 4 where 2 is expected. Now suppose the screen only ever hid the payment section. In the current refresh test the GONE assertions pass and the test moves straight to stopping the server. Under the new lines, the refresh after restoring payments and EMI days expects `View.VISIBLE` for `tvPaymentDetail` and would find `View.GONE`.

There are a few edge cases. `deepCopy()` is generic in Jackson and infers to `JsonNode` here. `ObjectNode.set` returns a node I ignore, so it works as a plain statement. Copying before `putArray` matters: `putArray` replaces the field, so the old node would still exist, but holding an independent copy keeps the test correct even if the store were mutated in place. The server is probably set up fresh for each test, since this test stops it and the other tests still expect it to answer. Restoring the student's data is therefore about the middle of this test, not about leaking state into others.

The `Field` import stays in use for the store's `db` field, and `SwipeRefreshLayout` stays in use in the helpers. The `listener` and `refresh` locals disappear from `feesScheduleRefresh` because the helpers now hold that code. Nothing outside this test class uses these members, and the new static helpers are additions, so nothing else needs to change.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -235,12 +236,31 @@
 		return a;
 	}
 
-	/** The drawer's fees schedule (course-wise EMI institute): one row per course, the total, payments, instalments, uncleared total. */
-	@Test
-	public void feesScheduleCourseWise() throws Exception {
+	/**
+	 * Calls the schedule's refresh listener as a pull gesture would, without waiting for the
+	 * answer. The listener is read from SwipeRefreshLayout's private mListener field.
+	 */
+	static void pull(FeesScheduleActivity a) throws Exception {
+		SwipeRefreshLayout refresh = a.findViewById(R.id.refreshLayoutFeesSchedule);
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+	}
+
+	/** Pulls to refresh and waits until the layout is no longer refreshing. */
+	static void refresh(FeesScheduleActivity a) throws Exception {
+		pull(a);
+		SwipeRefreshLayout refresh = a.findViewById(R.id.refreshLayoutFeesSchedule);
+		waitFor(() -> !refresh.isRefreshing());
+	}
+
+	/**
+	 * Checks the loaded course-wise schedule of the first student: one row per course, the total,
+	 * payments, instalments, uncleared total. A refresh with unchanged data must pass it again.
+	 */
+	static void checkCourseWise(FeesScheduleActivity a) {
 		// Course-wise form: the simple sub-layout and the paid figure box are hidden, and there is
 		// one row per subscribed course.
-		FeesScheduleActivity a = feesSchedule("student");
 		View v = a.getWindow().getDecorView();
 		assertEquals("Rahul Verma", text(v, R.id.tvStudentName));
 		assertEquals(View.GONE, shown(v, R.id.layoutCourseSubSimple));
@@ -265,12 +285,34 @@
 		assertEquals("10000", text(v, R.id.tvPDCUnpaid));
 	}
 
-	/** A simple-fees institute lists course fees, total, discount and committed, and the paid figure; nothing uncleared hides that box. */
-	@Test
-	public void feesScheduleSimple() throws Exception {
+	/** The drawer's fees schedule (course-wise EMI institute): one row per course, the total, payments, instalments, uncleared total. */
+	@Test
+	public void feesScheduleCourseWise() throws Exception {
+		checkCourseWise(feesSchedule("student"));
+	}
+
+	/**
+	 * A pull-to-refresh with unchanged data rebuilds the course-wise schedule in place: course,
+	 * total and payment rows are replaced rather than appended, so every count and figure stays.
+	 */
+	@Test
+	public void feesScheduleCourseWiseRefreshKeepsRows() throws Exception {
+		FeesScheduleActivity a = feesSchedule("student");
+		refresh(a);
+		checkCourseWise(a);
+		// A second refresh must not pile up rows either, and there is still a single total row.
+		refresh(a);
+		checkCourseWise(a);
+		assertEquals(1, ((ViewGroup) a.findViewById(R.id.layoutTotalCourseSub)).getChildCount());
+	}
+
+	/**
+	 * Checks the loaded simple schedule: course fees, total, discount and committed, and the paid
+	 * figure; nothing uncleared hides that box. A refresh with unchanged data must pass it again.
+	 */
+	static void checkSimple(FeesScheduleActivity a) {
 		// Simple form: four fee rows with the discount as row 2. The remaining amount works out as
 		// 58000 fees minus 4000 discount minus 14000 paid, giving 40000.
-		FeesScheduleActivity a = feesSchedule("pooja");
 		View v = a.getWindow().getDecorView();
 		assertEquals(View.GONE, shown(v, R.id.layoutCourseSubscription));
 		ViewGroup fees = a.findViewById(R.id.layoutFeesDetails);
@@ -285,6 +327,26 @@
 		assertEquals(View.GONE, shown(v, R.id.layoutUnclearedPDC));
 	}
 
+	/** A simple-fees institute lists course fees, total, discount and committed, and the paid figure; nothing uncleared hides that box. */
+	@Test
+	public void feesScheduleSimple() throws Exception {
+		checkSimple(feesSchedule("pooja"));
+	}
+
+	/**
+	 * A pull-to-refresh with unchanged data rebuilds the simple schedule in place: the fee and
+	 * payment rows are replaced rather than appended, and the figures stay.
+	 */
+	@Test
+	public void feesScheduleSimpleRefreshKeepsRows() throws Exception {
+		FeesScheduleActivity a = feesSchedule("pooja");
+		refresh(a);
+		checkSimple(a);
+		// A second refresh must not pile up rows either.
+		refresh(a);
+		checkSimple(a);
+	}
+
 	/** A pull-to-refresh rebuilds the screen: with no payments left the section and its header hide; a failed answer closes it with its message. */
 	@Test
 	public void feesScheduleRefresh() throws Exception {
@@ -296,26 +358,32 @@
 		Field db = EisServer.class.getDeclaredField("db");
 		db.setAccessible(true);
 		ObjectNode rahul = (ObjectNode) ((ObjectNode) db.get(server)).get("students").get(0);
+		// Copies are kept so the original payments and EMI days can be put back later.
+		JsonNode payments = rahul.get("payments").deepCopy();
+		JsonNode emiDays = rahul.get("emiDays").deepCopy();
 		rahul.putArray("payments");
 		rahul.putArray("emiDays");
 
-		SwipeRefreshLayout refresh = a.findViewById(R.id.refreshLayoutFeesSchedule);
-		// The refresh listener is read from SwipeRefreshLayout's private mListener field and
-		// called directly, as a pull gesture would call it.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-		waitFor(() -> !refresh.isRefreshing());
+		refresh(a);
 		// With no payments, the payment header and its section hide while the two course rows are
 		// rebuilt.
 		assertEquals(View.GONE, shown(v, R.id.tvPaymentDetail));
 		assertEquals(View.GONE, shown(v, R.id.layoutPaymentDetail));
 		assertEquals(2, ((ViewGroup) a.findViewById(R.id.layoutCourseSubscription)).getChildCount());
 
+		// With the payments and EMI days put back, the next refresh shows the header and its
+		// section again, with the same rows and figures as the first load.
+		rahul.set("payments", payments);
+		rahul.set("emiDays", emiDays);
+		refresh(a);
+		assertEquals(View.VISIBLE, shown(v, R.id.tvPaymentDetail));
+		assertEquals(View.VISIBLE, shown(v, R.id.layoutPaymentDetail));
+		checkCourseWise(a);
+
 		// With the server stopped the refresh fails; the screen finishes and shows the failure
 		// message in a snackbar, which is awaited until its view exists.
 		server.stop();
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+		pull(a);
 		waitFor(a::isFinishing);
 		waitFor(() -> v.findViewById(R.id.snackbar_text) != null);
 		assertEquals("Failed to get Fees Schedule Report Details", text(v, R.id.snackbar_text));
